Every call recording is sent to Drive as application/octet-stream, whatever its format, so nothing in the upload says that the file is audio. Recordings in the usual formats (MP3, WAV, M4A/MP4, 3GP, AMR, AMR-WB, AAC, Ogg/Opus, FLAC) should be uploaded with the matching audio type, so that users can recognise and play them from Drive. Files with any other extension should keep the generic type.

The upload content is built as FileContent("application/octet-stream", file), with the type fixed in the call. The metadata next to it gets a name and a parent, and I see no MIME type set there. The only type the upload declares is therefore the generic one, even though the worker exists to send call recordings. Drive probably takes the stored type from the uploaded content when the metadata gives none. It may do some detection of its own, but relying on that for a file we have labelled as arbitrary bytes is weak. Other apps that open the file from Drive probably choose a player by the same type.

The local file is already at hand as a java.io.File, and its extension is the cheapest sign of the format. I want a small private function that maps the lowercased extension to an audio type, and the FileContent call should use its result. Android's MimeTypeMap is the obvious alternative, but it is a general table: 3gp and mp4 normally resolve to video types there, which is wrong for a voice recording. Reading the file header would be more exact, but it adds I/O and parsing that this job does not justify. I also leave metadata.mimeType alone, because one declared type is enough and two would have to be kept in agreement.

For example, a path ending in call_01.amr gives application/octet-stream today and will give audio/amr. A path ending in CALL_02.3GP also gives application/octet-stream today and will give audio/3gpp, because the extension is lowercased before the comparison. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gets the same answer for an upper-case extension containing an I.

An extension outside the table, or a name with no extension at all, falls through to application/octet-stream, so those files are declared exactly as now. An mp4 is treated as audio on purpose, since recorders often write sound-only MP4 containers. The type is only a label: the bytes, the file name and the target folder are unaffected. Recordings that are already in Drive keep whatever type they have. DialerEventListener builds a OneTimeWorkRequest from the worker class, and that needs no adjustment because the constructor and the input key stay the same. It still has to be checked that DriveUploadRunnable passes the content object on without replacing its type, which is probably the case.

A test should pin down one extension from each group, an upper-case extension, an unknown one such as .dat, and a name without a dot. The last two must give the generic type. Since the function is private, the natural place to observe the result is the type of the FileContent handed to DriveUploadRunnable.

@@ -78,7 +78,11 @@
                 DriveServiceHelper.addToFailedList(audioFilePath)
             } else {
                 val file = java.io.File(audioFilePath)
-                val filecontent = FileContent("application/octet-stream", file)
+                // Declare the real audio type, so that Drive can treat the upload as a recording
+                // and not as arbitrary bytes.
+                val mimeType = recordingMimeType(file)
+                Timber.d("Uploading recording with mimeType=%s", mimeType)
+                val filecontent = FileContent(mimeType, file)
                 val metadata: com.google.api.services.drive.model.File =
                     com.google.api.services.drive.model.File()
                 metadata.name = file.name
@@ -96,6 +100,24 @@
         {
             DriveServiceHelper.addToFailedList(audioFilePath)
             Timber.e("uploadFileToDriveSpecificFolder Failed to find or create the folder")
+        }
+    }
+
+    // Picks the MIME type of a recording from its file extension, ignoring case. The 3gp and mp4
+    // containers can also hold video, but a call recording has only sound, so they are mapped to
+    // their audio types. Any other extension, or none, gives the generic binary type.
+    private fun recordingMimeType(file: java.io.File): String {
+        return when (file.extension.lowercase()) {
+            "mp3" -> "audio/mpeg"
+            "wav" -> "audio/wav"
+            "m4a", "mp4" -> "audio/mp4"
+            "3gp", "3gpp" -> "audio/3gpp"
+            "amr" -> "audio/amr"
+            "awb" -> "audio/amr-wb"
+            "aac" -> "audio/aac"
+            "ogg", "opus" -> "audio/ogg"
+            "flac" -> "audio/flac"
+            else -> "application/octet-stream"
         }
     }
 
